Once a loan is written off, the payable-loan screen has no way to take just that row out of the list. The only options today are replacing the whole list or appending to it, so the caller has to reload or redraw everything. I'd like the adapter to remove a single row by the contract id that the write-off callback already hands out, animate only that row away, and report whether anything matched. Rows left below it must keep reporting their correct position on later taps.

The adapter has two ways to change its rows. setData clears the list, refills it and calls notifyDataSetChanged. addData appends and announces only the new range with notifyItemRangeInserted. Each row's write-off target forwards three things to the registered OnWriteOffClickListener: the view, the position the row was bound with, and t.getId() as contractId. So the screen always learns which contract the user acted on. Once the write-off succeeds, though, it has no targeted way to drop that row. It has to rebuild the list and call setData, which redraws every row and loses the remove animation.

What is missing is a removal keyed by the same contractId the callback passes out. Keying it by contract id rather than by position fits this adapter better. The position given to the callback is the final int parameter captured in bindView. The id belongs to the data itself, and it is what the screen most likely uses when it calls the server for the write-off. If the caller holds on to the id across an asynchronous request, the removal still finds the right row even if the list changed in between.

There is one subtlety, and it comes from this file's own design. The click handler closes over the bind-time position. If I only called notifyItemRemoved(i), RecyclerView would shift the later rows visually without rebinding them. Their handlers would keep reporting their old, now too large, positions. So after removing index i, I also call notifyItemRangeChanged(i, list.size() - i). That rebinds every row from the removed slot to the end, and bindView captures the corrected positions. A cheaper fix would be to read the holder's adapter position at click time. But that means relying on how BaseRecycleHolder exposes the underlying view holder, which I would still have to check, and it would change what the existing click path reports. Rebinding the tail keeps bindView as it is.

The method walks the list from the front and removes only the first row whose getId() equals contractId. It returns true when it removes something and false when no row matches, in which case it sends no notification at all. Returning a boolean lets the screen decide whether to fall back to a full reload. For example, it might reload when the list was replaced by a refresh before the write-off response arrived. Ids should be unique per contract, so stopping at the first match is enough. It also keeps the notified indices consistent, because only one index changes.

Take ids 11, 12 and 13 in that order. Today, after writing off 12, the screen can only call setData with a new list, and all three rows redraw. With the new method, removing 12 takes index 1 out, leaving 11 and 13. It announces removal at 1, then a change over the range starting at 1 with count 1, so row 13 rebinds and now reports position 1. Removing 99 from the same list matches nothing, leaves all three rows alone and returns false.

For edge cases, removing the last row gives a changed range of count zero, which RecyclerView accepts as a no-op. Removing from an empty list simply returns false. Removing the only row leaves an empty list, the same state setData reaches with an empty list. Nothing about setData, addData, the colour logic or the listener interface changes, and the existing callers compile and behave as before.

The comments need to follow the behaviour. The class header should mention that a single row can be removed by contract id. The click comment should say that the bind-time position stays correct after such a removal because the following rows are rebound. The interface javadoc should note that the contractId it receives is the value to pass back for removal. Without these updates, the remark about positions "captured at bind time" would leave a reader worrying about stale values.

A test should pin down four things. Removing a middle id shrinks the list and returns true. The position later delivered to the listener for the row after it is the shifted one. Removing an unknown id returns false and leaves the size unchanged. Removing the last row works without error.

@@ -3,7 +3,8 @@
  * amount by status. Each row has a write-off tap target. Its click handler forwards the row
  * position and the item's id to the callback set through setOnWriteOffClickListener, so that
  * setter must be called before any row can be tapped. setData replaces the list and redraws all
- * rows; addData appends and announces only the new range.
+ * rows; addData appends and announces only the new range. removeByContractId drops the single row
+ * with a given id, for example once its write-off succeeds, and rebinds the rows after it.
  */
 package com.galnevex.smallloan.adapter.iou;
 
@@ -47,7 +48,9 @@
                         // The field is read when the tap happens, not at bind time, so a listener
                         // set after rows are bound still receives clicks. It is called without a
                         // null check, so it must be set before any tap. t.getId() is passed as the
-                        // contractId argument.
+                        // contractId argument. The bind-time position stays correct after
+                        // removeByContractId, because that method rebinds every row after the
+                        // removed one.
                         onWriteOffClickListener.onItemClick(view, position, t.getId());
                     }
                 });
@@ -78,13 +81,28 @@
         }
     }
 
+    public boolean removeByContractId(int contractId) {
+        // Removes the first row whose id matches and returns true, or returns false and leaves
+        // the list untouched. The rows after it are rebound as well, since each click handler
+        // keeps the position it was bound with and those positions all move down by one.
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).getId() == contractId) {
+                this.list.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, this.list.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnWriteOffClickListener(OnWriteOffClickListener onWriteOffClickListener) {
         this.onWriteOffClickListener = onWriteOffClickListener;
     }
 
     /**
      * The implementer receives the tapped view, the row position captured at bind time and the
-     * item id.
+     * item id. The same id can be passed to removeByContractId to take the row out of the list.
      */
     public interface OnWriteOffClickListener {
         void onItemClick(View view, int position, int contractId);
